When a simple chart comes up blank, the log gives no clue why. Failed candle and pre/post-market requests are swapped for a fallback value without a trace here, a failed all-history request passes through unrecorded, and an unsupported chart period yields an empty result silently. We want a log entry for each of these cases that identifies the contract and the request, plus the cause for failures. Candle and pre/post requests that succeed but bring back no candles should be recorded too, distinguishable from failures. What the chart receives must not change.

The candle loader and the hour-trading loader both end in `onErrorReturn`, with `CandleStickErrorFallback` and `HourTradingErrorFallback` respectively. From that operator on, the exception is gone and subscribers see an ordinary emission. The fallbacks return a list of items, probably an empty one, so a timeout, a parsing problem and a quiet session can all look the same on screen. Nothing in these chains writes down which of them happened.

Two more paths are just as quiet. The `else` branch in `loadNewChartData` emits `CandleStickResult(0, "", "", "", "")` without any network call, so a period that was never wired up looks like a contract without data. The all-history loader has no `onErrorReturn`, so its error does travel on, but nothing here records the symbol or the `path` that was requested.

All three chains already pass through `handleGlobalError(javaClass.name)`. That may do some reporting of its own, which still has to be checked, but the only thing it is given here is the class name. It cannot know the symbol, period, time range or limit, and those are what I need to repeat a request. I therefore log inside the loaders, where these values are in scope, and leave the shared handler alone.

The position in the chain matters. I put `doOnNext` and `doOnError` after the items mapper and before `onErrorReturn`. There, `doOnError` sees failures from the service and exceptions thrown by the mapper, with the original `Throwable` still available. `doOnNext` sees only real answers, because the fallback value is produced further down, so a failed request is not also reported as an empty one. Logging inside the fallback objects is the obvious alternative, but they receive only the throwable and not the request. This does rely on `handleGlobalError` passing errors on, which the `onErrorReturn` behind it strongly suggests.

Take a US contract with symbol `XYZ`, period string `day`, `beginTime` -1, the default `endTime` of -1 and limit 22, and let the call end in a `SocketTimeoutException`. At present the fallback list is emitted and the loader itself writes nothing. With the new lines the same fallback list is emitted, and a warning reads `Chart request failed: symbol=XYZ hk=false candles period=day begin=-1 end=-1 limit=22 cause=SocketTimeoutException`, followed by the stack trace. If the same request succeeds with an empty list, that list is still delivered, and an info entry reads `Chart request returned no candles: symbol=XYZ hk=false candles period=day begin=-1 end=-1 limit=22`.

I use different levels on purpose. An empty answer can be perfectly normal, for instance early in a pre-market session or for a newly listed contract, so it is info. A failure or an unsupported period is a warning. Non-empty answers write nothing, which keeps the log readable when somebody flips through many charts.

For the all-history request I log only failures. It emits a whole `CandleStickResponse` rather than a list, and looking into its contents from a logging callback could raise an exception that the chain does not raise at that point today. `doOnError` does not consume the error, so the subscriber still receives the same one. I do not add a fallback there, since that would change what the caller gets.

`LastFiveDaysFlatMapper` also calls `loadCandleStickObservable`, so one five-day chart can issue more than one candle request and may produce more than one entry. That is useful rather than noisy, because the begin, end and limit values tell the requests apart. `ContractDetailChartCombo` calls `loadNewChartData` with its requested period, and the signature and emitted values it depends on are unchanged.

I use Android's own `Log`, which needs no new dependency, and one `TAG` so that all entries can be filtered together. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection produces. For that reason the message itself carries the exception's simple class name. The contract part of the text comes from one small helper, so the warnings and the info entry share the same `symbol=` and `hk=` fields.

A test should make the service fail and check two things: the fallback list is still emitted, and exactly one warning with the request values is written. A second test should return an empty list and expect one info entry and no warning. A third should pass an unsupported period and expect the same empty `CandleStickResult` together with a warning. For the all-history request, the subscriber must still see the original error. Plain JVM tests need `Log` stubbed or default return values enabled, because an exception thrown from a logging callback would itself enter the stream.

@@ -10,6 +10,8 @@
  */
 package com.quaroza.tigertradeintl.app.model
 
+import android.util.Log
+
 import base.stock.chart.data.CandleEntry
 import base.stock.chart.data.ChartPeriod
 import base.stock.chart.data.Right
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Ref
 
 object SimpleChartModel {
+    /**
+     * Log tag shared by every chart request entry written here.
+     */
+    private const val TAG = "SimpleChartModel"
+
     /**
      * Stays 0 until setLastServerTime is called; read only by chooseBestLastTime while the market
      * is trading.
@@ -384,6 +391,7 @@
             ChartPeriod.simpleAll -> getAllCandleStick(contract)
             else -> {
                 // Unsupported periods emit an empty result at once, without a network call.
+                Log.w(TAG, "Chart period not supported: ${describeContract(contract)} chartPeriod=$chartPeriod")
                 Observable.just(CandleStickResult(0, "", "", "", ""))
             }
         }
@@ -446,6 +454,7 @@
      */
     internal fun loadCandleStickObservable(period: String, contract: IContract,
                                           beginTime: Long, limit: Int, endTime: Long = -1): Observable<List<CandleStickResponse.CandleStickItem>> {
+        val request = "candles period=$period begin=$beginTime end=$endTime limit=$limit"
         return if (contract.isHk) {
             MyApplication.appComponent.serviceManager().quoteService
                     .getHKCandleStick(period, contract.symbol, beginTime, endTime, limit)
@@ -455,6 +464,12 @@
         }.subscribeOn(MyApplication.appComponent.schedulerProvider().io())
         .compose(handleGlobalError(javaClass.name))
         .map(CandleStickItemsMapper(limit))
+        // Both callbacks sit before the fallback, which replaces the error with a normal
+        // emission and would hide the cause.
+        .doOnNext { items ->
+            if (items.isEmpty()) logEmptyAnswer(contract, request)
+        }
+        .doOnError { error -> logLoadFailure(contract, request, error) }
         .onErrorReturn(CandleStickErrorFallback)
         .observeOn(MyApplication.appComponent.schedulerProvider().ui())
     }
@@ -472,6 +487,8 @@
         }.subscribeOn(MyApplication.appComponent.schedulerProvider().io())
         .compose(handleGlobalError(javaClass.name))
         .map(AllCandleStickItemsMapper)
+        // There is no fallback on this path, so the error still reaches the subscriber.
+        .doOnError { error -> logLoadFailure(contract, "all-history path=$path", error) }
         .observeOn(MyApplication.appComponent.schedulerProvider().ui())
     }
 
@@ -480,13 +497,42 @@
      * error fallback.
      */
     private fun loadHourTradingCandleStickObservable(period: String, contract: IContract, beginTime: Long, tradingStatus: Int): Observable<List<CandleStickResponse.CandleStickItem>> {
+        val request = "hour-trading period=$period begin=$beginTime status=$tradingStatus"
         return MyApplication.appComponent.serviceManager().quoteService
                 .getHourTradingCandleStick(period, contract.symbol, beginTime, tradingStatus)
                 .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
                 .compose(handleGlobalError(javaClass.name))
                 .map(HourTradingResponseMapper)
+                // Logged before the fallback, as in loadCandleStickObservable.
+                .doOnNext { items ->
+                    if (items.isEmpty()) logEmptyAnswer(contract, request)
+                }
+                .doOnError { error -> logLoadFailure(contract, request, error) }
                 .onErrorReturn(HourTradingErrorFallback)
                 .observeOn(MyApplication.appComponent.schedulerProvider().ui())
+    }
+
+    /**
+     * Records a chart request that ended in an error. The exception class is part of the message
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(contract: IContract, request: String, error: Throwable) {
+        Log.w(TAG, "Chart request failed: ${describeContract(contract)} $request cause=${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Records a chart request that succeeded without any candles. This can be normal, for example
+     * early in a session, so it is logged at info level.
+     */
+    private fun logEmptyAnswer(contract: IContract, request: String) {
+        Log.i(TAG, "Chart request returned no candles: ${describeContract(contract)} $request")
+    }
+
+    /**
+     * The contract part common to all log entries; hk tells which market's endpoint applies.
+     */
+    private fun describeContract(contract: IContract): String {
+        return "symbol=${contract.symbol} hk=${contract.isHk}"
     }
 
     /**
